getProfile and logout act on stored state when their server call returns, without regard to what happened meanwhile. If the user is cleared while a profile request is still running, the late profile is saved again, so the app has a signed-in user after logout. If a new login finishes while a logout call is running, that logout wipes the new user and tokens. A late answer must not change what is stored once a login or a clear has happened since the call began. Returned values, exceptions and stored keys should stay as they are.

The repository keeps the signed-in user and tokens in preferences, and both getProfile and logout change that state after a suspending server call. In getProfile the success branch hands the converted model straight to saveAuthModel. In logout the success branch goes straight to clearUser. Neither branch asks whether the stored state still belongs to the user for whom the request was sent. That is the cause of the problem: the decision to write is made when the call starts, but the write happens whenever the answer arrives.

Take a stored user with the access token "A1". A getProfile call is running when logout succeeds, so clearUser runs clearAllExcept() and the user and tokens are gone. The profile answer then arrives, and under the present lines saveAuthModel writes the vendor user back. The two token arguments of the AuthDto are null, so the converted model probably carries no tokens and "access_token" stays empty. The result is a saved user without credentials. Since isLoggedIn reads back what was saved, the app takes this user to be signed in although the logout succeeded.

The opposite order does damage too. Suppose logout is waiting for the server and login completes with the token "B1" in the meantime. The present login branch stores the new user and "B1", and then the logout answer arrives and clearUser removes them both. The person who has just logged in is logged out by a request that was meant for the previous user.

I want each of these calls to remember which session it started in and to touch the preferences only if that session is still the current one. An integer counter is enough for this. It goes up by one when a login is stored and when the user is cleared, because these are the two events after which an older answer is out of date. In the first example getProfile remembers 0, clearUser moves the counter to 1, and the late profile finds 0 against 1 and is not saved. In the second, logout remembers 0, the login moves the counter to 1, and the clear is skipped, so "B1" survives.

The code itself suggests a cheaper check, which is to read "access_token" before the call and compare it afterwards. I decide against it because a token can probably be renewed during a request without the user changing, and a valid profile would then be dropped. Comparing the stored vendor user has a similar weakness, since another profile refresh may legitimately replace it. A counter that moves only on login and clear says exactly what I need to know and does not depend on the content of any stored value.

The check and the write have to be one step. If getProfile compared the counter first and saved afterwards without protection, a clear on another thread could slip in between and the old fault would return in a narrower form. I therefore do the comparison and the write under one lock, and I increment the counter under the same lock as the matching save or clear. The lock is never held across the server call, only around the preference calls. logout calls clearUser while it already holds the lock, which is safe because synchronized is reentrant for the same thread.

The counter and the lock belong in a companion object rather than in instance fields. The program builds UserRepositoryImpl in a factory method from three data sources, and I have not checked whether that definition yields one shared instance. The stored user is probably shared by the whole process in either case, so a counter per instance could miss a clear made through another one. The constructor keeps its three parameters, so that construction is unaffected. There is no reason to persist the counter, because a request does not outlive the process that sent it.

What getProfile returns after the session has changed needs a decision. Throwing would give existing callers an exception that they do not get today, so I keep returning the converted VendorPOSUser and skip only the save. The one thing a caller can notice is that the returned user is then not the stored one, which is the purpose of the change. An error result still rethrows its exception, and a null body still throws EmptyBodyException before anything is stored.

logout has one more case to consider: something else may call clearUser while the request is running. The counter has then moved, so the success branch does not clear a second time. That is harmless, because the first clear has already removed the user and tokens. When nothing else happens, the counter is unchanged and logout clears exactly as it does now. Because clearUser itself moves the counter, a direct call to it invalidates running profile requests in the same way as a logout does.

For login I leave the save unconditional. The user has asked for that sign-in, so its answer should take effect even if a clear happened while it was running. Its save has to move the counter, though, because a profile requested for the previous user could otherwise overwrite the new one. A login that fails or has no body never reaches the save, so it does not invalidate anything.

Tests should use data sources whose answers can be held back. One should start getProfile, call clearUser, release the answer, and expect the profile to be returned while no vendor user is saved. Another should hold back logout, complete a login, and expect the new user and tokens to remain. A third should complete a login during getProfile and expect the login's user to stay. Plain runs of getProfile and logout should still save and clear. Since the counter outlives a single repository object, the tests should not rely on its starting value.

@@ -3,6 +3,8 @@
  * in preferences. Every remote call returns a Result: an Error rethrows its exception, and a
  * Success with a null body throws EmptyBodyException. login and getProfile save the returned user
  * and tokens through saveAuthModel. logout clears local state only after the server call succeeds.
+ * A stored login or a clear starts a new session, and a getProfile or logout answer that belongs
+ * to an earlier session no longer changes what is stored.
  * getUser and isLoggedIn just read back what was saved.
  */
 package get.dukan.store.app.data.repository.user
@@ -38,9 +40,11 @@
     }
 
     override suspend fun logout() {
+        val startedIn = currentSession()
         // If the server call fails, the stored user and tokens are kept, so isLoggedIn stays true.
         when (val result = authDataSource.logout()) {
-            is Result.Success -> clearUser()
+            // A login stored while the call was running belongs to a new session and is kept.
+            is Result.Success -> ifSameSession(startedIn) { clearUser() }
             is Result.Error -> throw result.exception
         }
     }
@@ -56,28 +60,36 @@
     override suspend fun login(countryCode: String, phoneNumber: String, password: String): AuthModel {
         // The model is saved before it is returned; a null body throws before anything is stored.
         return when (val result = authDataSource.login(LoginRequestDto(countryCode, phoneNumber, password))) {
-            is Result.Success -> result.data?.toAuthModel()?.also(::saveAuthModel) ?: throw EmptyBodyException()
+            is Result.Success -> result.data?.toAuthModel()?.also(::startSession) ?: throw EmptyBodyException()
             is Result.Error -> throw result.exception
         }
     }
 
     override fun clearUser() {
-        // No keys are passed, so every stored preference but the language ("lang") is removed
-        preferencesDataSource.clearAllExcept()
+        synchronized(sessionLock) {
+            // Profile and logout calls that are still running now belong to an earlier session.
+            session++
+            // No keys are passed, so every stored preference but the language ("lang") is removed
+            preferencesDataSource.clearAllExcept()
+        }
     }
 
     override fun getDeviceToken(): String? = preferencesDataSource.getString("fcm_token")
 
     override suspend fun getProfile(): VendorPOSUser {
+        val startedIn = currentSession()
         return when (val result = profileDataSource.getProfile()) {
             is Result.Success -> {
                 val dto = result.data ?: throw EmptyBodyException()
                 // The profile is wrapped in an AuthDto whose other two fields are null, so the
                 // refreshed vendor user is stored. Any null token in the converted model is
-                // skipped, not written over the stored one.
-                saveAuthModel(
-                    AuthDto(null, null, dto).toAuthModel()
-                )
+                // skipped, not written over the stored one. If the user was cleared or a login was
+                // stored while the call was running, the profile is returned but not stored.
+                ifSameSession(startedIn) {
+                    saveAuthModel(
+                        AuthDto(null, null, dto).toAuthModel()
+                    )
+                }
                 dto.toVendorPOSUser()
             }
             is Result.Error -> throw result.exception
@@ -98,4 +110,34 @@
         authModel.accessToken?.let { preferencesDataSource.putString("access_token", it) }
         authModel.refreshToken?.let { preferencesDataSource.putString("refresh_token", it) }
     }
+
+    /**
+     * Stores the result of a login and ends the session that came before it.
+     */
+    private fun startSession(authModel: AuthModel) {
+        synchronized(sessionLock) {
+            session++
+            saveAuthModel(authModel)
+        }
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    /**
+     * Runs [block] only if no login was stored and nothing was cleared since [startedIn] was read.
+     * The lock is held while it runs, so the session cannot change between the check and the write.
+     */
+    private fun ifSameSession(startedIn: Int, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == startedIn) block()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same stored user.
+        val sessionLock = Any()
+
+        // Guarded by sessionLock. It need not be persisted: no call outlives the process.
+        var session = 0
+    }
 }
